The progress bar in the reports thumbnail pager does not reliably belong to the page on screen. After a swipe it keeps showing what was right for the previous page until new report states arrive, and a late answer for a page the user has already left can still switch it. Make the bar follow whichever page is current: it should show when that page's report is known to be loading and hide when it is not. Before any state is known, and after the view model has asked for the bar to be hidden, changing pages should leave the bar alone.

The progress bar is a single view shared by all pages, and three observers write to it: `reportStates`, `selectedBlockIndex` and `shouldHideBlock`. Each one calls `setProgressVisible` at the moment its own stream emits, and nothing remembers which page the written value was about. The bar is therefore only as accurate as the last emission, while the page under it can change at any time.

The swipe is the clearest gap. `onPageSelected` passes the position to `selectPeriod` and does nothing about the bar. When `selectedBlockIndex` then reports the same position, the pager is already on that page, so `changed` is false and `withSelectedReport` is never called. That branch only helps when the view model moves the pager, not when the user does.

Suppose `reportStates` holds a `Success` that is not `LOADING` for page 0 and a `Success` of `LOADING` for page 1, with page 0 on screen. The bar is INVISIBLE, which is right. The user swipes to page 1. Under the present lines `onPageSelected(1)` only calls `selectPeriod(1)`, and `changed` compares 1 with 1, so the bar stays INVISIBLE over a page that is still loading. In the opposite direction, a bar that is VISIBLE for page 1 keeps spinning over the finished page 0.

It is possible that `selectPeriod` makes the view model emit `reportStates` again, which would hide the fault in some cases. That still has to be checked, but the fragment should not depend on it. It already receives the state of every page in one list and uses a single entry of it, so the information needed after a swipe has passed through its hands.

The second gap is in the `selectedBlockIndex` callback. It applies whatever state it gets directly to the bar, without asking whether the pager is still on the page the question was about. If the view model moves the pager from 0 to 2 and the user swipes on to 3 before the answer comes, an answer of `LOADING` for page 2 makes the bar VISIBLE over page 3. If `withSelectedReport` always answers synchronously this cannot happen, but its callback shape suggests that the answer may come later.

My approach is to keep the last known loading flag of each page and to derive the bar from the page on screen. A small class, `PageLoadingStates`, holds the flags by page index, and the observers feed it. The page change callback then reads it through `showProgressForPage`. With the first example, the stored flags are false for page 0 and true for page 1, so the swipe to page 1 makes the bar VISIBLE at once, and swiping back makes it INVISIBLE.

I considered calling `withSelectedReport` on every page change instead, since that call already exists. It asks the view model about its own selection, though, and inside `onPageSelected` that selection is only just being changed by `selectPeriod`, so the answer could describe the old page. It would also rebind the whole adapter on every swipe through the callback's `notifyDataSetChanged`. Reading flags that the fragment has already received avoids both problems.

Reading `reportStates.value` directly in the page callback would be shorter, but it would miss what the `selectedBlockIndex` callback reports. It would also know nothing about a hide request from `shouldHideBlock`. A separate store takes all three inputs, and because it holds no view, its rules can be tested without starting a fragment.

Entries that are not `Success` need a decision. On the page that is on screen, the `reportStates` observer leaves the bar unchanged for such an entry, and I keep that. In the store the entry counts as not loading, because otherwise a page whose load failed while it was off screen could spin forever once the user reaches it. Each emission replaces the whole store, so a shorter list leaves no flags behind for pages that it no longer covers.

An empty store is different from a page with no flag. The pager can report its first page before any state has arrived, and hiding the bar at that point would override whatever the layout starts with. So `progressFor` returns null when nothing is recorded, and the bar is left alone. Once at least one page is recorded, a page without a flag of its own gives false, because keeping the previous page's bar there would be exactly the fault I am fixing.

The hide request from `shouldHideBlock` needs the same care. Today a false value makes the bar INVISIBLE, and a plain swipe afterwards does not bring it back, since swipes never touch the bar. With stored flags, a page recorded as loading would show it again on the next swipe. I therefore clear the store before hiding the bar, so it stays hidden until a newer state arrives. The cost is that a swipe right after the hide shows no bar even if the new page is loading, which matches the present behaviour and corrects itself with the next `reportStates` emission.

For the late answer, I take the page index from `currentItem` after `setCurrentItem` has run, not from `position`. ViewPager2 limits a requested item to the range its adapter has, so the two can differ, and comparing with the raw `position` could drop an answer that applies to the page on screen. The answer is recorded under that page, and the bar changes only if the pager is still there. In the example with pages 2 and 3, the flag for page 2 becomes true, the bar over page 3 is untouched, and a swipe back to page 2 shows it.

In `onPageSelected` I update the bar before calling `selectPeriod`. If that call leads to an immediate emission, the newer value is then written last and wins over the stored one. ViewPager2 also calls `onPageSelected` when code moves the pager to a new page, so such jumps pick up the stored flag as well, and the `selectedBlockIndex` callback refines it afterwards. `ReportsFragment` only obtains the fragment through `create()`, so nothing changes for it.

Tests should start with `PageLoadingStates`. `progressFor` returns null on a fresh store and after `clear()`. After `replaceAll` with false and true it gives false for page 0, true for page 1 and false for page 5, and a later, shorter list drops the old flag of page 1. A fragment test can cover the wiring: swiping from a finished page to a loading one shows the bar without a new emission, an answer for a page that has been left does not change it, and a swipe after a false `shouldHideBlock` keeps it INVISIBLE.

@@ -32,6 +32,47 @@
 import app.result.Result2
 import fragment.viewmodels.viewModelDelegate
 
+/**
+ * Last known loading flag of each pager page, by page index. It holds no view, so the rules for
+ * the shared progress bar can be checked without a fragment.
+ */
+internal class PageLoadingStates {
+
+    private val loadingByPage = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Replaces every recorded flag; the index in the list is the page index. Pages beyond the end
+     * of the list are forgotten.
+     */
+    fun replaceAll(loadingPages: List<Boolean>) {
+        loadingByPage.clear()
+        loadingPages.forEachIndexed { page, loading ->
+            loadingByPage[page] = loading
+        }
+    }
+
+    /**
+     * Records the flag of a single page and leaves the other pages as they are.
+     */
+    fun record(page: Int, loading: Boolean) {
+        loadingByPage[page] = loading
+    }
+
+    fun clear() {
+        loadingByPage.clear()
+    }
+
+    /**
+     * Tells whether the progress bar belongs on the given page. The result is null while nothing
+     * is recorded for any page, which means that the bar should be left as it is. Once some page
+     * is recorded, a page without a flag of its own counts as not loading.
+     */
+    fun progressFor(page: Int): Boolean? {
+        if (loadingByPage.isEmpty()) return null
+        return loadingByPage[page] ?: false
+    }
+}
+
 class ReportsThumbnailPagerFragment : BaseBindingFragment<ReportsThumbnailPagerBinding>(), PeriodPickerDialog.Listener {
 
     companion object {
@@ -49,6 +90,12 @@
     private lateinit var reportsThumbnailPagerPeriodTitle: TextView
     private lateinit var reportsThumbnailPagerPeriodImage: ImageView
     private lateinit var reportsThumbnailPagerProgressBar: ProgressBar
+
+    /**
+     * All pages share one progress bar, so the flags are kept here to set the bar again whenever
+     * another page comes on screen.
+     */
+    private val pageLoadingStates = PageLoadingStates()
 
     /**
      * Built on first access, which in this code is setupContent or an observer; it takes
@@ -150,6 +197,12 @@
         reportsViewModel.reportStates.observe(viewLifecycleOwner) { loadingStates ->
             adapter.notifyDataSetChanged()
 
+            // Pages off screen are recorded as well, for the moment the user swipes to them. An
+            // entry that is not a Success is recorded as not loading.
+            pageLoadingStates.replaceAll(loadingStates.map { state ->
+                state is Result2.Success && state.value == LoadingState.LOADING
+            })
+
             val selected = loadingStates.getOrNull(reportsThumbnailPagerView.currentItem)
             if (selected is Result2.Success) {
                 val visible = selected.value == LoadingState.LOADING
@@ -163,10 +216,13 @@
             val changed = reportsThumbnailPagerView.currentItem != position
             reportsThumbnailPagerView.setCurrentItem(position, false)
             if (changed) {
+                // The pager limits the position to the pages it has, so the page is read back
+                // from it. The answer may come after the user has moved on to another page.
+                val page = reportsThumbnailPagerView.currentItem
                 val callback = { state: LoadingState ->
-                            adapter.notifyDataSetChanged()
-                            setProgressVisible(state == LoadingState.LOADING)
-                    }
+                    adapter.notifyDataSetChanged()
+                    onPageStateLoaded(page, state)
+                }
                 reportsViewModel.withSelectedReport(callback)
             }
 
@@ -186,9 +242,13 @@
                 reportsViewModel.clearSelectedIndex()
             }
         }
-        // Only a false value hides the progress bar; true does nothing here.
+        // Only a false value hides the progress bar; true does nothing here. The recorded flags
+        // are dropped as well, so a swipe does not bring the bar back before a newer state comes.
         reportsViewModel.shouldHideBlock.observe(viewLifecycleOwner) { shouldHide ->
-            if(!shouldHide) setProgressVisible(false)
+            if (!shouldHide) {
+                pageLoadingStates.clear()
+                setProgressVisible(false)
+            }
         }
     }
 
@@ -209,6 +269,9 @@
         reportsThumbnailPagerView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The bar is set first, so that a state emitted because of selectPeriod wins over
+                // the recorded one.
+                showProgressForPage(position)
                 reportsViewModel.selectPeriod(position)
             }
         })
@@ -228,6 +291,27 @@
         }
     }
 
+    /**
+     * Sets the progress bar from the recorded flag of the page; while nothing is recorded the bar
+     * keeps its state.
+     */
+    private fun showProgressForPage(page: Int) {
+        pageLoadingStates.progressFor(page)?.let { visible ->
+            setProgressVisible(visible)
+        }
+    }
+
+    /**
+     * Records the state of a page and touches the progress bar only if that page is still the
+     * current one.
+     */
+    private fun onPageStateLoaded(page: Int, state: LoadingState) {
+        pageLoadingStates.record(page, state == LoadingState.LOADING)
+        if (reportsThumbnailPagerView.currentItem == page) {
+            showProgressForPage(page)
+        }
+    }
+
     private fun onBlockClicked(view: View) {
         reportsViewModel.openReportDetails()
     }
